The credit-only item inquiry parser is a full copy of the normal item inquiry parser. The same four section walks are repeated, each with a CREDIT category check added. Any change to the reply layout or to the item fields has to be made in both places, and the two copies can quietly drift apart.

The credit-only reply should come from the same walk as the full inquiry, with the category rule applied once afterwards. Every result must stay the same: which items are kept, their order, the profile values, the error handling, and what happens to the bean's lists when the return code is not 0.

Today getLoyaltyItemInquiryCreditOnlyResponse parses the reply document itself. It reads the return code and error message from MOBILY_BSL_SR_REPLY, and on a return code of exactly "0" after trimming it reads the six CustomerProfile values. It then builds redeemableList from RedeemableItems, InternalRedemption and ExternalRedemption, and evoucherItemList from EvoucherRedemption. Each section loop repeats the same nine getValueFromNode calls as the full parser, with one extra condition before the add: the category must be non-null and equal CREDIT ignoring case after trimming.

The cause of the duplication is simple: the category filter was pushed into every loop instead of being applied to the result. So the credit-only parser is getLoyaltyItemInquiryResponse plus four identical if statements. It is about a hundred lines that say nothing the full parser does not already say. If a new item field is read, a section is renamed, or the eligible flag is read differently, the credit-only copy has to be edited by hand as well. The whitespace already differs slightly between the loops, which shows how easily such copies diverge.

I want the credit-only parser to run getLoyaltyItemInquiryResponse on the same response, bean and request ID. When the return code is 0, it then replaces each of the two lists with a list holding only its CREDIT items. The category rule then lives in one small private helper instead of four inline conditions. The full walk is documented once, with a note that the credit-only parser reuses it.

Behaviour stays the same because filtering after the walk is equivalent to filtering inside it. The full parser appends items section by section, in the order RedeemableItems, InternalRedemption, ExternalRedemption, and skips any child whose ItemCode is null. The old credit parser did the same and also skipped non-CREDIT items at the point of adding. Removing the non-CREDIT items afterwards, while walking the list in index order, leaves exactly the items the old code added, in the same relative order.

Take a reply with return code 0, a RedeemableItems section holding C1 with category CREDIT and C2 with category DATA, and an EvoucherRedemption section holding E1 with category " credit ". The present code yields redeemableList [C1] and evoucherItemList [E1]. Under the new lines the shared walk first gives [C1, C2] and [E1], and the filter leaves [C1] and [E1]. getLoyaltyItemInquiryCreditOnly therefore prints the same REDEEMABLEITEMS and EVOUCHERREDEMPTIONITEMS text as before.

The failure paths matter just as much. With return code 12 and message "Not found", both the old and new code set returnCode and errorMsg and touch neither list. That is why the filter is guarded by the same trimmed equals("0") test. Without the guard, a failed call on a reused bean would start filtering lists left from an earlier call, which the present code never does. The caller then builds "RESP:12:ErrorMsg,Not found;" exactly as it does today.

Other edge cases carry over through the shared walk. A success reply without CustomerProfile still throws a NullPointerException inside getLoyaltyItemInquiryResponse, and the caller turns it into RESP:-1. A reply with no MOBILY_BSL_SR_REPLY element throws in the same place as before. An item with an ItemCode but no ItemCategory is dropped, because the helper treats a null category as not CREDIT, just as the old inline check did. An item without ItemCode never reaches the list, so the filter never sees it.

I considered passing a creditOnly flag into a shared section walker and calling it from both parsers. That would also shrink getLoyaltyItemInquiryResponse, but it means reshaping the full parser's four loops at the same time, which is a larger and riskier change to the more heavily used path. Delegating leaves the full parser's code untouched and still removes the copy. A flag on getLoyaltyItemInquiryResponse itself is worse still: that method is public and static, and is probably called directly, just as the credit-only parser is called from a utility class in the program. Its signature should stay as it is.

I also considered removing items from the existing lists in place with an iterator. I prefer building a fresh ArrayList<Item> and assigning it. The parsers already assign new ArrayList<Item>() to redeemableList and evoucherItemList, so that assignment is known to compile against whatever the fields are declared as. In-place removal would depend on the declared element type in a way I have not checked. The helper takes a List<?> and casts each element to Item, the same way the formatting loops in the public methods already cast with (Item). That needs java.util.List added to the imports; nothing else new is used.

Building a new list is also safe for the reason the full parser's own comment gives. On a successful parse both lists are freshly created, so the objects being filtered were made by this very call, and nothing else can hold a reference to them yet. The helper returns an empty list for a null input. That cannot happen on the success path, but it keeps the helper total rather than relying on the caller.

The public signature of getLoyaltyItemInquiryCreditOnlyResponse does not change. It keeps the same parameters, the same throws clause, and still returns the bean. The call from the utility class keeps compiling and gets the same filled bean. The public getLoyaltyItemInquiryCreditOnly method does not change at all. Its comment, which says the difference lies in the parser keeping only CREDIT items, stays true. Its log label quirk is unrelated and stays as it is.

The comments need small updates. The credit-only parser's doc comment currently describes "a category filter added to each of the four sections". It should say instead that the full walk runs and the two lists are then reduced to their CREDIT items, only on a zero return code. The full parser's doc comment should mention that the credit-only parser runs this same walk, so that anyone changing it knows the effect reaches both. The case-insensitive, trimmed comparison and the " credit " example move onto the helper's comment, since that is now the one place the rule lives.

The existing tests expect a success reply with empty sections to end in ":EVOUCHERREDEMPTIONITEMS,;" for both inquiry methods. That still holds: the walk yields empty lists, the filter keeps them empty, and the formatting writes the labels with nothing after them. The error reply test for the full inquiry is untouched, because that path does not change.

A new test should feed one reply with mixed categories across all four sections, including a lower-case padded " credit " and an item with no category. It should check that the credit-only result keeps exactly the CREDIT items in section order, and that the full inquiry on the same reply keeps them all. A second test should reuse one bean: a successful credit-only call followed by a failing one, checking that the lists from the first call survive the second unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -368,7 +369,8 @@
 	 * Fills the bean from an item inquiry reply. Profile values and items are read only when the
 	 * return code is 0; otherwise only returnCode and errorMsg change and the lists keep what they
 	 * held. Each section is found by getElementsByTagName anywhere in the document and only its
-	 * first match is used.
+	 * first match is used. getLoyaltyItemInquiryCreditOnlyResponse runs this same walk and only
+	 * then applies its category filter, so a change here reaches both parsers.
 	 */
 	public static NeqatyBean getLoyaltyItemInquiryResponse(String response, NeqatyBean bean, String requestId) throws Exception {
 		Document doc = ParserMain.parseXMLString(response, bean.msisdn, requestId);
@@ -491,121 +493,17 @@
 	}
 
 	/**
-	 * Same walk as getLoyaltyItemInquiryResponse, with a category filter added to each of the four
-	 * sections.
+	 * Runs the full walk of getLoyaltyItemInquiryResponse and then reduces each of the two lists to
+	 * its CREDIT items, keeping their order. The filter applies only when the return code is 0;
+	 * otherwise only returnCode and errorMsg change and the lists keep what they held.
 	 */
 	public static NeqatyBean getLoyaltyItemInquiryCreditOnlyResponse(String response, NeqatyBean bean, String requestId) throws Exception {
-		Document doc = ParserMain.parseXMLString(response, bean.msisdn, requestId);
-		Node rootNode=null;		
-		rootNode = doc.getElementsByTagName("MOBILY_BSL_SR_REPLY").item(0);
-		bean.returnCode	= getValueFromNode( rootNode.getChildNodes(), "ReturnCode/ErrorCode", "ErrorCode");
-		bean.errorMsg	= getValueFromNode( rootNode.getChildNodes(), "ErrorMsg", "ErrorMsg");
+		bean = getLoyaltyItemInquiryResponse( response, bean, requestId );
 		if (bean.returnCode != null && bean.returnCode.trim().equals("0")) {
-
-			rootNode = doc.getElementsByTagName("CustomerProfile").item(0);
-			bean.currentBalance     = getValueFromNode( rootNode.getChildNodes(), "CurrentBalance", "CurrentBalance");
-			bean.tierCode           = getValueFromNode( rootNode.getChildNodes(), "TierCode", "TierCode");	
-			bean.totalPointsEarned  = getValueFromNode( rootNode.getChildNodes(), "TotalPointsEarned", "TotalPointsEarned");
-			bean.totalPointsRedeemed= getValueFromNode( rootNode.getChildNodes(), "TotalPointsRedeemed", "TotalPointsRedeemed");
-			bean.totalPointsExpired = getValueFromNode( rootNode.getChildNodes(), "TotalPointsExpired", "TotalPointsExpired");
-			bean.totalPointsLost    = getValueFromNode( rootNode.getChildNodes(), "TotalPointsLost", "TotalPointsLost");
-			
-			Node subNode=null;
-			bean.redeemableList = new ArrayList<Item>();
-			rootNode = doc.getElementsByTagName("RedeemableItems").item(0);
-			if (rootNode!= null) {
-				for (int i=0; i< rootNode.getChildNodes().getLength();i++) {
-					Item item = new Item();
-		            subNode = rootNode.getChildNodes().item(i);
-		            item.itemCode           = getValueFromNode( subNode.getChildNodes(), "ItemCode", "ItemCode");
-					if (item.itemCode!= null) {
-						item.itemCategory       = getValueFromNode( subNode.getChildNodes(), "ItemCategory", "ItemCategory");
-						item.itemSubCat         = getValueFromNode( subNode.getChildNodes(), "ItemSubCat", "ItemSubCat");
-						item.itemUnit           = getValueFromNode( subNode.getChildNodes(), "ItemUnit", "ItemUnit");
-						item.descEnglish        = getValueFromNode( subNode.getChildNodes(), "DescEnglish", "DescEnglish");
-						item.descArabic         = getValueFromNode( subNode.getChildNodes(), "DescArabic", "DescArabic");
-						item.itemAmount         = getValueFromNode( subNode.getChildNodes(), "ItemAmount", "ItemAmount");
-						item.pointsRequired     = getValueFromNode( subNode.getChildNodes(), "PointsRequired", "PointsRequired");
-						item.eligible       	= getValueFromNode( subNode.getChildNodes(), "Eligible", "Eligible");
-						// Only category CREDIT, compared case-insensitively after trimming, is
-						// kept; e.g. " credit " is kept, while a null or other category is
-						// dropped.
-						if (item.itemCategory != null && item.itemCategory.trim().equalsIgnoreCase("CREDIT")) {
-							bean.redeemableList.add(item);
-						}
-					}
-				}
-			}
-			
-			rootNode = doc.getElementsByTagName("InternalRedemption").item(0);
-			if (rootNode!= null) {
-				for (int i=0; i< rootNode.getChildNodes().getLength();i++) {
-					Item item = new Item();
-		            subNode = rootNode.getChildNodes().item(i);
-		            item.itemCode           = getValueFromNode( subNode.getChildNodes(), "ItemCode", "ItemCode");
-					if (item.itemCode!= null) {
-						item.itemCategory       = getValueFromNode( subNode.getChildNodes(), "ItemCategory", "ItemCategory");
-						item.itemSubCat         = getValueFromNode( subNode.getChildNodes(), "ItemSubCat", "ItemSubCat");
-						item.itemUnit           = getValueFromNode( subNode.getChildNodes(), "ItemUnit", "ItemUnit");
-						item.descEnglish        = getValueFromNode( subNode.getChildNodes(), "DescEnglish", "DescEnglish");
-						item.descArabic         = getValueFromNode( subNode.getChildNodes(), "DescArabic", "DescArabic");
-						item.itemAmount         = getValueFromNode( subNode.getChildNodes(), "ItemAmount", "ItemAmount");
-						item.pointsRequired     = getValueFromNode( subNode.getChildNodes(), "PointsRequired", "PointsRequired");
-						item.eligible       	= getValueFromNode( subNode.getChildNodes(), "Eligible", "Eligible");
-						if (item.itemCategory != null && item.itemCategory.trim().equalsIgnoreCase("CREDIT")) {
-							bean.redeemableList.add(item);
-						}
-					}
-				}
-			}
-
-			rootNode = doc.getElementsByTagName("ExternalRedemption").item(0);
-			if (rootNode!= null) {
-				for (int i=0; i< rootNode.getChildNodes().getLength();i++) {
-					Item item = new Item();
-		            subNode = rootNode.getChildNodes().item(i);
-		            item.itemCode           = getValueFromNode( subNode.getChildNodes(), "ItemCode", "ItemCode");
-					if (item.itemCode!= null) {
-						item.itemCategory       = getValueFromNode( subNode.getChildNodes(), "ItemCategory", "ItemCategory");
-						item.itemSubCat         = getValueFromNode( subNode.getChildNodes(), "ItemSubCat", "ItemSubCat");
-						item.itemUnit           = getValueFromNode( subNode.getChildNodes(), "ItemUnit", "ItemUnit");
-						item.descEnglish        = getValueFromNode( subNode.getChildNodes(), "DescEnglish", "DescEnglish");
-						item.descArabic         = getValueFromNode( subNode.getChildNodes(), "DescArabic", "DescArabic");
-						item.itemAmount         = getValueFromNode( subNode.getChildNodes(), "ItemAmount", "ItemAmount");
-						item.pointsRequired     = getValueFromNode( subNode.getChildNodes(), "PointsRequired", "PointsRequired");
-						item.eligible     		= getValueFromNode( subNode.getChildNodes(), "Eligible", "Eligible");
-						if (item.itemCategory != null && item.itemCategory.trim().equalsIgnoreCase("CREDIT")) {
-							bean.redeemableList.add(item);
-						}
-					}
-				}
-			}
-
-			
-			
-			bean.evoucherItemList = new ArrayList<Item>();
-			rootNode = doc.getElementsByTagName("EvoucherRedemption").item(0);
-			if (rootNode!= null) {
-				for (int i=0; i< rootNode.getChildNodes().getLength();i++) {
-					Item item = new Item();
-		            subNode = rootNode.getChildNodes().item(i);
-		            item.itemCode           = getValueFromNode( subNode.getChildNodes(), "ItemCode", "ItemCode");
-					if (item.itemCode!= null) {
-						item.itemCategory       = getValueFromNode( subNode.getChildNodes(), "ItemCategory", "ItemCategory");
-						item.itemSubCat         = getValueFromNode( subNode.getChildNodes(), "ItemSubCat", "ItemSubCat");
-						item.itemUnit           = getValueFromNode( subNode.getChildNodes(), "ItemUnit", "ItemUnit");
-						item.descEnglish        = getValueFromNode( subNode.getChildNodes(), "DescEnglish", "DescEnglish");
-						item.descArabic         = getValueFromNode( subNode.getChildNodes(), "DescArabic", "DescArabic");
-						item.itemAmount         = getValueFromNode( subNode.getChildNodes(), "ItemAmount", "ItemAmount");
-						item.pointsRequired     = getValueFromNode( subNode.getChildNodes(), "PointsRequired", "PointsRequired");
-						item.eligible     		= getValueFromNode( subNode.getChildNodes(), "Eligible", "Eligible");
-						if (item.itemCategory != null && item.itemCategory.trim().equalsIgnoreCase("CREDIT")) {
-							bean.evoucherItemList.add(item);
-						}
-					}
-				}
-			}
-    
+			// Both lists were created by this parse, so no item from an earlier call on the same
+			// bean is filtered here.
+			bean.redeemableList = getCreditItems( bean.redeemableList );
+			bean.evoucherItemList = getCreditItems( bean.evoucherItemList );
 		}
 		
 		return bean;
@@ -644,6 +542,24 @@
 	}
 	
 	/**
+	 * Returns a new list with, in their original order, the items whose category is CREDIT,
+	 * compared case-insensitively after trimming; e.g. " credit " is kept, while a null or other
+	 * category is dropped. A null list gives an empty list.
+	 */
+	private static ArrayList<Item> getCreditItems(List<?> items) {
+		ArrayList<Item> creditItems = new ArrayList<Item>();
+		if (items != null) {
+			for (int i=0; i<items.size();i++) {
+				Item item = (Item) items.get(i);
+				if (item.itemCategory != null && item.itemCategory.trim().equalsIgnoreCase("CREDIT")) {
+					creditItems.add(item);
+				}
+			}
+		}
+		return creditItems;
+	}
+	
+	/**
 	 * Walks the path one segment at a time, matching child local names case-insensitively, and
 	 * returns the first child's node value of the element named by element, or null when the path
 	 * is not found or that element is empty. A matching segment that is not the target makes the
